The scaled stoppage markers are supposed to fit a 20 dp box, but the scaling helper only respects one side of the box. A marker taller than it is wide comes out taller than the box, sometimes far taller. Very wide bitmaps can also end up with a zero side, and `Bitmap.createScaledBitmap` rejects that. Scaled markers should always fit inside the box with their shape kept.

`scaleBitmap` chooses which side to pin by looking only at the box. If `maxWidth / maxHeight` is above 1 it pins the height. Otherwise it pins the width. The other side is derived from the bitmap's aspect ratio, and the bitmap's own shape never enters the decision. With the square 20 dp by 20 dp box that `createStoppageMarker` passes when `inKm` is true, the width is always pinned. That is only correct for bitmaps at least as wide as they are tall. The playback screen uses exactly this path for its map stoppage markers, and a stoppage layout with a flag image and a label may well be taller than wide, so those markers can spill past the intended size.

Fitting into a box is decided by comparing the bitmap's ratio with the box's ratio. If the bitmap is relatively wider than the box, the width is the limiting side: width becomes `maxWidth` and the height follows. Otherwise the height is the limiting side: height becomes `maxHeight` and the width follows. One could instead compute both scale factors and take the smaller, but the method is already written in terms of `ratio`. Comparing it against the box ratio keeps the same shape of code, and it keeps the `(int)` truncation the current lines use, so sizes that are right today do not shift by a pixel.

Examples, for a 40 by 40 box. A 60 by 30 bitmap has ratio 2. Today the width branch gives 40 by 20. The new comparison (2 > 1) also gives 40 by 20. A 30 by 60 bitmap has ratio 0.5. Today it lands in the width branch with width 40 and height (int)(40 / 0.5) = 80, twice the box height. Under the new code 0.5 is not above 1, so height is 40 and width is (int)(40 * 0.5) = 20. A square bitmap in a square box stays maxWidth by maxWidth either way.

Edge cases. A very wide bitmap in a small box can truncate the derived side to 0. A 20 px box and a bitmap with ratio above 20 would do it, and `createScaledBitmap` throws for a zero dimension. Clamping the derived side to at least 1 with `Math.max` removes that crash without touching normal sizes. The guard that returns the bitmap unchanged for a zero limit stays as it is. A zero-sized source bitmap is not something `IconGenerator.makeIcon` produces here, so I leave it alone. The javadoc now describes the old one-sided behaviour and has to be rewritten to describe fitting inside both limits, with both examples. The short comment above the `inKm` branch should also say the marker is fitted into the 20 dp box rather than just "scaled small". No caller signature changes. The unscaled path (`inKm` false), used by `StopDetailAdapter` and by the playback screen's stop image, is unaffected.

A test should pin down a wide bitmap (60 by 30 to 40 by 20), a tall bitmap (30 by 60 to 20 by 40), a square bitmap in a square box, a non-square box such as 40 by 20 with a square bitmap giving 20 by 20, and an extreme ratio where the derived side stays at 1 instead of throwing.

@@ -84,7 +84,7 @@
         iconFactory.setContentView(markerView);
         iconFactory.setBackground(null);
 
-        // Scale small for stoppage markers
+        // Fit stoppage markers inside a 20 dp box, keeping their shape
         if (inKm) {
             return scaleBitmap(iconFactory.makeIcon(), AppUtils.dpToPx(context, 20), AppUtils.dpToPx(context, 20));
         } else {
@@ -93,21 +93,26 @@
     }
 
     /**
-     * Keeps the aspect ratio and fixes one side. With a square box as here, the width becomes
-     * maxWidth and the height follows: a 60 by 30 bitmap in a 40 by 40 box gives ratio 2, so width
-     * 40 and height 20. A zero limit returns the bitmap unchanged.
+     * Scales the bitmap to fit inside a maxWidth by maxHeight box while keeping its aspect ratio.
+     * The side that limits the fit is fixed and the other follows, so neither side exceeds its
+     * limit: in a 40 by 40 box a 60 by 30 bitmap (ratio 2) becomes 40 by 20, and a 30 by 60 bitmap
+     * (ratio 0.5) becomes 20 by 40. The derived side never drops below one pixel. A zero limit
+     * returns the bitmap unchanged.
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (maxHeight > 0 && maxWidth > 0) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             float ratio = (float) width / height;
-            if (((float) maxWidth / maxHeight) > 1) {
-                width = (int) (maxHeight * ratio);
+            float boxRatio = (float) maxWidth / maxHeight;
+            if (ratio > boxRatio) {
+                // Relatively wider than the box: the width limits the fit.
+                width = maxWidth;
+                height = Math.max(1, (int) (maxWidth / ratio));
+            } else {
+                // Relatively taller than the box, or the same shape: the height limits the fit.
                 height = maxHeight;
-            } else {
-                height = (int) (maxWidth / ratio);
-                width = maxWidth;
+                width = Math.max(1, (int) (maxHeight * ratio));
             }
             // The last argument turns on filtering for smoother scaled edges.
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
